Two actions give callers a poor answer today. Publishing a comment sends any message to the view model, even one that is empty or only whitespace. Playing audio never calls the caller's command at all, and it hands an empty url straight to the player. Callers need a definite answer instead. A blank comment or a missing audio url should be refused with false, without sending a request or starting the player. Accepted playback should answer true.

Each list or dynamic action subscribes a one-shot listener through observeOnce and then triggers the view model. The caller's command only ever hears true, on the next emission, whatever the response holds. publishComment follows that pattern for every message it gets. It subscribes to publishCommentLv and then calls one of the ItemPLClick overloads, even when msg is empty or only spaces. playAudio is the odd one out. It creates the player if needed and calls AudioDetailClick(url, view), but it never uses command. So a caller that passes a command waits for nothing, and an empty url still goes to the player.

I want a clear refusal path for both actions. When there is nothing worth sending, the command should hear false at once. For publishComment, a message that StringUtils.isTrimEmpty treats as empty is refused before observeOnce runs. That order matters. If I subscribed first and then returned, the listener would stay attached and could later fire true for some other publish on the same shared CommentFootCardVm. For playAudio, a url that StringUtils.isEmpty reports as empty is refused before the lazy player is created, so no player is built for nothing. For a real url, the command hears true right after AudioDetailClick. That only means the request was accepted, not that playback finished, because the file uses no playback callback from the player that I could rely on.

I do not add a check on the empty message inside the view model. The view model is shared with the activity's own footer, and this service is where the caller's command lives, so this is where false can be reported. In playAudio I guard the command against null because the method never used it before, and callers probably pass null there freely. In publishComment the command was already dereferenced by the observer, so I keep that existing assumption. The header comment says listeners report true once, which stops being the whole story, so I correct it to mention the false answers.

Two examples. publishComment(null, "   ", 0, vm, cmd) today subscribes to publishCommentLv and calls ItemPLClick("   ", 0). cmd gets true on the next emission. With the change, cmd gets false immediately, no listener is attached and ItemPLClick is not called. playAudio("", 2, vm, view, cmd) today creates the player if it is null, calls AudioDetailClick("", view) and never touches cmd. With the change, cmd gets false and playerUtils stays as it was. For a non-empty url the player call is unchanged, and cmd now also gets true.

A test should pin down several things for publishComment. A whitespace-only message yields exactly one false and no call to ItemPLClick. A non-blank message without and with replyId still reaches the two-argument and four-argument overloads as before. For playAudio, a test should check false for null and for an empty url, with no player created. It should check true after AudioDetailClick for a real url, and that a null command does not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries out comment and dynamic actions for other modules by delegating to comment view models.
  * Each action first subscribes a one-shot LiveData listener, then triggers the request, and the
- * listener reports true to the caller's command once. List actions cast the view model passed in
+ * listener reports true to the caller's command once. A blank comment message or an empty audio
+ * url is refused before anything is sent, and the command then receives false straight away.
+ * Accepted audio playback reports true once the clip is handed to the player. List actions cast the view model passed in
  * to CommentListViewModel. Publishing, praising and collecting a dynamic use the CommentFootCardVm
  * scoped to the current top activity. Audio playback reuses one lazily created player per service
  * instance.
@@ -76,6 +78,13 @@
 
     @Override
     public void publishComment(String replyId, String msg, int position, NitCommonListVm viewModel, ReplyCommandParam<Boolean> command) {
+        // A message that is empty or only whitespace is not sent. The command receives false at
+        // once and no listener is subscribed, so a later publish result meant for another request
+        // cannot be reported to it.
+        if (StringUtils.isTrimEmpty(msg)) {
+            command.exectue(false);
+            return;
+        }
         // The viewModel argument is not used here. The activity scope returns the same
         // CommentFootCardVm instance that other users of that activity share.
         CommentFootCardVm cardVm = new ViewModelProvider((NitCommonActivity) ActivityUtils.getTopActivity()).get(CommentFootCardVm.class);
@@ -123,11 +132,23 @@
 
     @Override
     public void playAudio(String url, int position, NitCommonListVm viewModel, View view, ReplyCommandParam<Boolean> command) {
+        // Without a url there is nothing to play: the player is left untouched and the command,
+        // if one was given, receives false.
+        if (StringUtils.isEmpty(url)) {
+            if (command != null) {
+                command.exectue(false);
+            }
+            return;
+        }
         // The player is created on first use and kept for later calls, so successive clips all go
         // through one player.
         if (playerUtils == null) {
             playerUtils = new AudioPlayerUtils();
         }
         playerUtils.AudioDetailClick(url, view);
+        // True means the clip was handed to the player, not that playback has finished.
+        if (command != null) {
+            command.exectue(true);
+        }
     }
 }
